The composer experiments list can act on the wrong experiment. The overflow menu's edit and delete use the row index frozen when the row was last bound, and the delete confirmation reads the list only when OK is pressed. Any insert or refresh in between shifts the index, so the wrong experiment can be edited or deleted. A tap that arrives while the list is being refreshed can also run an experiment from a stale index or crash. Edit, delete and execute must always act on the experiment the user actually touched. Taps on rows that are no longer in the list should be ignored and logged.

Today three separate paths turn a row into an experiment, and each one does it with an index. The overflow icon's click listener is created inside onBindViewHolder and closes over the `position` argument of that bind. The popup then calls editExperiment(position) or showDeleteConfirmDialog(context, position). The touch listener on the row calls executeExperiment(getLayoutPosition()). All three finally do `experiments.get(index)` on a raw List and cast each result to ComposerExperiment.

The position captured at bind time is only right until the list changes without a rebind of that row. The rest of the program does change the list while rows are on screen. ComposerActivity and ExperimentsListActivity insert at index 0 through getComposerExperiments().add(0, ...). The fragment refills the list through updateRecyclerView or appends through addExperimentsToAdapter. A row that has not been rebound since such a change keeps handing out its old index. The fragment's delete path probably removes a single row, and if so, every row below it is left one off.

The delete dialog makes this worse. It is modal, but the data behind it is not. showDeleteConfirmDialog looks up `experiments.get(layoutPosition)` only inside the OK handler, so anything that changes the list while the dialog is showing changes which experiment is deleted. Here is a concrete case. The list holds A (id 10), B (id 20) and C (id 30), and the user opens delete on C, which is at position 2. Before OK is pressed, a new experiment D is inserted at index 0, so the list becomes D, A, B, C. Today OK reads index 2, which is B, and calls deleteExperimentMethodButtonPressed(20, 2). The user confirmed deleting C and loses B.

The tap path has a related problem. getLayoutPosition() reports where the row sat in the last layout. After notifyDataSetChanged (which updateRecyclerView calls) and before the next layout pass, that can be an index the new list no longer has. For example, if a refresh shrinks the list from five items to two, a tap on the row that was at position 4 reaches `experiments.get(4)` and throws IndexOutOfBoundsException.

The fix is to resolve the experiment at the moment of the user's action and then hold on to the object, not the number. For taps and for opening the menu, I use the holder's getAdapterPosition(). It reflects pending adapter changes and returns RecyclerView.NO_POSITION (-1) when the row is no longer bound to a known item. I put a small lookup next to it that returns null for any index below zero or at or beyond the list size. That covers NO_POSITION and plain stale indexes in one check. When the lookup returns null, the action is skipped with a SmartLog.e line, in the same style as the existing "listener not set" message.

The overflow listener moves out of onBindViewHolder and into the RowViewHolder constructor, so it is set once per holder and closes over nothing. It calls an adapter method that resolves the experiment from getAdapterPosition() and then builds the PopupMenu. The menu code keeps the same theme wrapper, the same menu resource and the same "any other item returns true" behaviour. It keeps using the adapter's `context` field as before. I place the popup code in an adapter method on purpose: inside RowViewHolder, `context` would resolve to the holder's own field, which is the parent ViewGroup's context, and the popup would be themed from a different context than today.

Once the menu has resolved the experiment, it passes the ComposerExperiment object to edit and delete. Edit can act on it immediately, because its fields are exactly what editExperimentMethodButtonPressed needs. Delete still needs a position, since the fragment takes both an id and an index. So when OK is pressed I look up the experiment's current index. First I scan for the same object reference. If that fails, I scan for an item with the same getmId(). The fallback matters because updateRecyclerView clears the list and refills it with fresh objects from the database. After such a refresh, reference identity never matches, but the stored id does. In the D/A/B/C case above, the reference scan finds C at index 3, and the fragment receives (30, 3). If the experiment is gone entirely, say because another path already deleted it, nothing is forwarded and an error is logged. Forwarding would only delete some other row.

For the id comparison I copy getmId() into a primitive long before the loop. The listener interface already receives it as `long id`, so the value converts cleanly. If getmId happens to return a boxed Long, comparing two boxed values with == would compare references. Unboxing against a primitive avoids that. For the same reason I pass `experiment.getmId()` straight to deleteExperimentMethodButtonPressed rather than my local long. That call compiles with whatever type it accepts today.

I also type the field and the private constructor as List<ComposerExperiment>. Every read becomes a typed get, and the lookup helper needs no casts. getInstance already takes List<ComposerExperiment>, and getComposerExperiments already returns that type, so no caller sees a difference. Callers keep receiving the same list object, including the in-place `add(0, ...)` and the fragment's clear-and-refill.

I keep editExperiment(int) and showDeleteConfirmDialog(Context, int) as thin overloads. They resolve the index through the same bounds-checked lookup and delegate to the new object-based versions. They are package-private, and nothing outside this class probably calls them, but keeping them costs a few lines and removes the question. executeExperiment keeps its order: the missing-listener check and its exact log text come first, then the new missing-item check. The five arguments go out in the same order the interface declares.

I considered two other approaches and rejected them. Stable ids based on getmId would let RecyclerView track rows across changes. But ids from freshly composed experiments inserted at index 0 are not guaranteed to be unique, and duplicate stable ids break the recycler. It would also change getItemId, which the comments document as position-based. Making addExperimentsToAdapter notify by itself is a separate concern and does not fix an index that is already frozen in a listener. I leave both alone. getItemViewType and the icon fallback are untouched.

Some comments have to change with this. The field comment describing casts goes. The bind-time "menu handlers use the position captured at this bind" note is replaced by a pointer to the holder. The touch comment now says the adapter position is used. The delete comment now says the current position is looked up when OK is pressed.

A test should pin down a few cases. First, with A, B, C and a delete opened on C, an insert at index 0 before OK must produce (30, 3), not (20, 2). Second, after a refresh that replaces the objects with equal-id copies, OK must still find the id. Third, if the list no longer contains the experiment, the fragment must not be called. Fourth, a tap whose adapter position is NO_POSITION, or whose index is beyond the list size, must neither throw nor reach the execute listener. Finally, edit after an insert must forward the fields of the experiment whose menu was opened.

@@ -37,10 +37,10 @@
 public class ComposerExperimentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Raw list of ComposerExperiment items; every read casts, so any other element type fails with
-     * ClassCastException at bind or click time.
-     */
-    private List experiments;
+     * ComposerExperiment items shown by the adapter. Row actions look their experiment up in this
+     * list when the user acts, never from a position remembered at bind time.
+     */
+    private List<ComposerExperiment> experiments;
 
     /**
      * Receives edit and delete requests from the overflow menu; it must be non-null before a menu
@@ -61,7 +61,7 @@
      */
     private IOnExecuteButtonClickedListener executeListener;
 
-    private ComposerExperimentsAdapter(Context context, List experiments, ComposerExperimentsListFragment fragment) {
+    private ComposerExperimentsAdapter(Context context, List<ComposerExperiment> experiments, ComposerExperimentsListFragment fragment) {
 
         this.experiments = experiments;
         mComposerExperimentsListFragment = fragment;
@@ -135,7 +135,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         //getting current row's attributes
-        final ComposerExperiment composerExperiment = (ComposerExperiment) experiments.get(position);
+        final ComposerExperiment composerExperiment = experiments.get(position);
 
         final String experimentName = composerExperiment.getExperimentName();
 
@@ -167,36 +167,44 @@
         holder.composerExperimentLastEditedDate.setText(context.getResources().getString(R.string.duration) + methodDuration);
         holder.composerExperimentDescription.setText(methodDescription);
 
-        // The menu handlers use the position captured at this bind, so edit or delete acts on the
-        // index the row had when it was last bound.
-        holder.overflowMenuImageView.setOnClickListener(new View.OnClickListener() {
+        // The overflow icon's click listener is set once in RowViewHolder; it looks the experiment
+        // up when the icon is tapped, so nothing position-dependent is captured here.
+    }
+
+    /**
+     * Opens the overflow menu for the row at the given adapter position. The experiment is
+     * resolved when the icon is tapped and kept by reference, so edit and delete act on the item
+     * the user saw even if the list changes while the menu is open.
+     */
+    private void showOverflowMenu(View anchor, int adapterPosition) {
+        final ComposerExperiment experiment = getExperimentAt(adapterPosition);
+        if (experiment == null) {
+            SmartLog.e("ComposerExpAdapter", "showOverflowMenu: no experiment at position " + adapterPosition);
+            return;
+        }
+
+        ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.OverflowPopupMenu);
+        PopupMenu popupMenu = new PopupMenu(ctw, anchor);
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
-            public void onClick(View v) {
-
-                ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.OverflowPopupMenu);
-                PopupMenu popupMenu = new PopupMenu(ctw, v);
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        int menu_option_id = item.getItemId();
-                        switch (menu_option_id) {
-                            case R.id.edit_experiment:
-                                editExperiment(position);
-                                return true;
-                            case R.id.delete_sample:
-                                showDeleteConfirmDialog(context, position);
-                                return true;
-                        }
-                        // Any other menu item is also reported as handled, with no action taken.
+            public boolean onMenuItemClick(MenuItem item) {
+
+                int menu_option_id = item.getItemId();
+                switch (menu_option_id) {
+                    case R.id.edit_experiment:
+                        editExperiment(experiment);
                         return true;
-                    }
-                });
-                popupMenu.inflate(R.menu.experiment_overflow_menu_options);
-                popupMenu.show();
+                    case R.id.delete_sample:
+                        showDeleteConfirmDialog(context, experiment);
+                        return true;
+                }
+                // Any other menu item is also reported as handled, with no action taken.
+                return true;
             }
         });
+        popupMenu.inflate(R.menu.experiment_overflow_menu_options);
+        popupMenu.show();
     }
 
     @Override
@@ -233,6 +241,15 @@
             this.composerExperimentName = itemView.findViewById(R.id.composerExperimentName);
             this.composerExperimentLastEditedDate = itemView.findViewById(R.id.composerExperimentLastEditedDate);
             this.composerExperimentDescription = itemView.findViewById(R.id.composerExperimentDescription);
+
+            // Wired once per holder: the row's current adapter position is read at tap time, so a
+            // rebind or a list change never leaves a stale index behind this listener.
+            overflowMenuImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOverflowMenu(v, getAdapterPosition());
+                }
+            });
 
             //touch listener to highlight the view selection
             itemView.setOnTouchListener(new View.OnTouchListener() {
@@ -262,10 +279,10 @@
 
                     // Every event, including those handled by the switch, is passed to the
                     // detector; when it returns true, the experiment at the holder's current
-                    // layout position is executed.
+                    // adapter position is executed (nothing runs while the row has no position).
                     if (gestureDetector.onTouchEvent(event))
                     {
-                        executeExperiment(getLayoutPosition());
+                        executeExperiment(getAdapterPosition());
                     }
                     // Returning true consumes every event, so the row keeps receiving the rest of
                     // the gesture.
@@ -282,36 +299,58 @@
         notifyDataSetChanged();
     }
 
-    private void executeExperiment(int layoutPosition) {
+    private void executeExperiment(int adapterPosition) {
         if(executeListener != null) {
+            ComposerExperiment experiment = getExperimentAt(adapterPosition);
+            if (experiment == null) {
+                // The row is not bound to a list item right now (pending update or removed row).
+                SmartLog.e("ComposerExpAdapter", "executeExperiment: no experiment at position " + adapterPosition);
+                return;
+            }
             // Passes the item's composer experiment string, id, analysis types, name and method
             // id, in the order the listener interface declares.
-            executeListener.OnExecuteButtonClicked(((ComposerExperiment) experiments.get(layoutPosition)).getmComposerExperiment(),
-                    ((ComposerExperiment) experiments.get(layoutPosition)).getmId(),
-                    ((ComposerExperiment) experiments.get(layoutPosition)).getCurrentAnalysisTypes(),
-                    ((ComposerExperiment) experiments.get(layoutPosition)).getExperimentName(),
-                    ((ComposerExperiment) experiments.get(layoutPosition)).getExperimentMethodId());
+            executeListener.OnExecuteButtonClicked(experiment.getmComposerExperiment(),
+                    experiment.getmId(),
+                    experiment.getCurrentAnalysisTypes(),
+                    experiment.getExperimentName(),
+                    experiment.getExperimentMethodId());
         } else {
             SmartLog.e("ComposerExpAdapter", "mIOnExecuteButtonClickedListener not set correctly");
         }
     }
 
     final void showDeleteConfirmDialog(final Context context, final int layoutPosition){
-
-        // The item is looked up by the given position only when OK is pressed; Cancel has no
-        // listener and just dismisses the dialog.
+        ComposerExperiment experiment = getExperimentAt(layoutPosition);
+        if (experiment == null) {
+            SmartLog.e("ComposerExpAdapter", "showDeleteConfirmDialog: no experiment at position " + layoutPosition);
+            return;
+        }
+        showDeleteConfirmDialog(context, experiment);
+    }
+
+    final void showDeleteConfirmDialog(final Context context, final ComposerExperiment experiment){
+
+        // The experiment's current position is looked up only when OK is pressed, so a list that
+        // changed while the dialog was open still reports the right index; Cancel has no listener
+        // and just dismisses the dialog.
         new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.analysis_back_title))
                 .setMessage(context.getResources().getString(R.string.delete_sample_confirm))
                 .setPositiveButton(context.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        SmartLog.d("ComposerExpAdapter", "onClick: layoutPosition = " + layoutPosition);
+                        int currentPosition = findCurrentPosition(experiment);
+                        SmartLog.d("ComposerExpAdapter", "onClick: currentPosition = " + currentPosition);
                         SmartLog.d("ComposerExpAdapter", "onClick: mComposerExperiments.size() = " + experiments.size());
-                        SmartLog.d("ComposerExpAdapter", "onClick: mComposerExperiments.get(layoutPosition).getmId() = " + ((ComposerExperiment)experiments.get(layoutPosition)).getmId());
-
-                        // The fragment receives both the item id and its position; this adapter
-                        // does not remove the row itself.
-                        mComposerExperimentsListFragment.deleteExperimentMethodButtonPressed(((ComposerExperiment)experiments.get(layoutPosition)).getmId(), layoutPosition);
+                        SmartLog.d("ComposerExpAdapter", "onClick: experiment.getmId() = " + experiment.getmId());
+
+                        if (currentPosition < 0) {
+                            SmartLog.e("ComposerExpAdapter", "onClick: experiment " + experiment.getmId() + " is no longer in the list, nothing to delete");
+                            return;
+                        }
+
+                        // The fragment receives both the item id and its current position; this
+                        // adapter does not remove the row itself.
+                        mComposerExperimentsListFragment.deleteExperimentMethodButtonPressed(experiment.getmId(), currentPosition);
                     }
                 })
                 .setNegativeButton(context.getResources().getString(R.string.dialog_cancel), null)
@@ -321,16 +360,56 @@
     }
 
     final void editExperiment(int layoutPosition) {
+        ComposerExperiment experiment = getExperimentAt(layoutPosition);
+        if (experiment == null) {
+            SmartLog.e("ComposerExpAdapter", "editExperiment: no experiment at position " + layoutPosition);
+            return;
+        }
+        editExperiment(experiment);
+    }
+
+    final void editExperiment(ComposerExperiment experiment) {
         // Forwards five fields of the item to the fragment; here the name comes first, unlike the
         // execute callback, which starts with the composer experiment string.
         mComposerExperimentsListFragment.editExperimentMethodButtonPressed(
-                ((ComposerExperiment)experiments.get(layoutPosition)).getExperimentName(),
-                ((ComposerExperiment)experiments.get(layoutPosition)).getmComposerExperiment(),
-                ((ComposerExperiment)experiments.get(layoutPosition)).getmId(),
-                ((ComposerExperiment)experiments.get(layoutPosition)).getCurrentAnalysisTypes(),
-                ((ComposerExperiment)experiments.get(layoutPosition)).getExperimentMethodId()
+                experiment.getExperimentName(),
+                experiment.getmComposerExperiment(),
+                experiment.getmId(),
+                experiment.getCurrentAnalysisTypes(),
+                experiment.getExperimentMethodId()
         );
 
+    }
+
+    /**
+     * Returns the experiment at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    private ComposerExperiment getExperimentAt(int position) {
+        if (position < 0 || position >= experiments.size()) {
+            return null;
+        }
+        return experiments.get(position);
+    }
+
+    /**
+     * Returns the current index of the given experiment: the same object if the list still holds
+     * it, otherwise the first item with the same id, or -1 when neither is found.
+     */
+    private int findCurrentPosition(ComposerExperiment experiment) {
+        for (int i = 0; i < experiments.size(); i++) {
+            if (experiments.get(i) == experiment) {
+                return i;
+            }
+        }
+        // updateRecyclerView refills the list with new objects, so fall back to the stored id.
+        long id = experiment.getmId();
+        for (int i = 0; i < experiments.size(); i++) {
+            if (experiments.get(i).getmId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface IOnExecuteButtonClickedListener {
